The subject list fragment repeats the same steps in several places. Building the list adapter from the loaded resources appears three times. The "load finished" and "load failed" clean-up (progress dialog, pull-to-refresh animation, in-flight flag, error toast) is copied between the web-service callbacks and the older HTTP listener. Showing the progress dialog before a load is duplicated in the two entry points. Each copy can drift from the others, for example by forgetting to clear the in-flight flag. The goal is one shared path for each of these steps, with exactly the same visible behaviour as today.

The fragment has a small job: fetch one subject's resources, put them into a pull-to-refresh list, and keep a progress dialog and an in-flight flag in step with the request. Those few steps are spread over many places, and each place writes them out in full.

Adapter construction is the clearest case. The same two lines appear in three spots: a new CloudBodAdapter over getActivity().getApplicationContext() and resourceInfoList with a null third argument, then mlistview.setAdapter. One is in init, for a recreated view that already has data. One is in the onSuccess of abStringHttpResponseListener. One is in the onSuccess of the observer inside getData. If the adapter ever needs another argument, or a different context, all three copies have to change together.

The end-of-load bookkeeping is repeated too. onFinish of the HTTP listener posts message 0 to mHandler, calls mlistview.onRefreshComplete() and clears isgettingData. The observer's onSuccess does the same three calls in the same order. The failure path is duplicated as well. onFailure of the listener and onError of the observer both clear isgettingData, stop the refresh animation, remove the dialog through AbDialogUtil.removeDialog and show the same toast text, "获取数据失败，请检查网络连接!". onError then also posts message 0 to mHandler, and onFailure does not. The flag comment promises that isgettingData is cleared on both success and error. That promise holds today only because every copy remembers to do it.

The last duplication is in the two places that start a load. onCreateView and setUserVisibleHint both call AbDialogUtil.showProgressDialog with -1 and "正在获取数据..." and then call getData. onCreateView also nests three ifs, for list empty, visible and not in flight, where one condition would read more plainly.

I want one private method per repeated step. showResources builds and sets the adapter over the current resourceInfoList. finishLoading posts the handler message, completes the refresh and clears the flag, in that order. failLoading clears the flag, completes the refresh, removes the dialog and shows the toast, in that order. loadWithProgress shows the dialog and calls getData. Each caller then states only what is particular to it: which response string it parses, whether it returns early when the activity is gone, and whether a load is due at all.

I also weighed a bigger step: a single "load if needed" method that owns the conditions as well as the dialog. The two entry points do not use the same conditions, though. onCreateView checks isgettingData. setUserVisibleHint checks getActivity() != null and, as its own comment says, does not check isgettingData. Merging them would change when requests go out: a second visibility hint during a request would no longer start another load. That is a behaviour change, not a simplification, so I leave the conditions at the call sites. I only flatten the nested ifs into one && expression and move the dialog-plus-request pair into the helper. The comment "This path does not check isgettingData" stays true, so I leave it unchanged.

I considered folding the extra mHandler.sendEmptyMessage(0) from onError into failLoading, so that both failure paths would be identical. Then onFailure would post a message it does not post today. The message only removes the dialog again, so this is probably harmless, but it is still a difference in what happens. I keep that one call in onError, right after failLoading, so each path does exactly what it did before.

The order of calls inside the helpers copies the order of the lines they replace. On success, the adapter is set first and the dialog is closed afterwards, in both the listener and the observer. The failure helper keeps the order of flag, refresh, dialog, toast. The handler comment says the load callbacks post message 0 when they finish, and that stays true because finishLoading posts it.

The early returns on getActivity() == null stay in the observer callbacks, ahead of any helper call. showResources itself calls getActivity().getApplicationContext() without a guard, just as the three copies do now. In init it runs from onCreateView, where the activity exists. In the observer it runs after the guard. In the listener's onSuccess it had no guard before and has none now, so nothing changes there.

The listener is a package-visible field. I keep its name, its type and its four overrides, and change only their bodies to use the helpers. Code elsewhere that may hand it to an HTTP client still gets the same behaviour. The fragment is created with the no-argument constructor and given its subject through setSubject. Neither is touched, and getData still builds the pipe-separated parameter and still calls the same endpoint with the same method name.

A worked case for a successful pull: the user drags the list, onRefresh calls getData, and isgettingData becomes true. Say the response parses into two BodRes entries. Today the observer's onSuccess replaces resourceInfoList, builds the adapter, sets it, posts message 0, completes the refresh and clears the flag. With the helpers, onSuccess replaces the list, calls showResources and then finishLoading. That performs the same five calls in the same order, and the list ends with two rows and the flag false.

A worked case for a failure on first display: the page becomes visible before its view exists, so setUserVisibleHint sees getActivity() null and does nothing. onCreateView later finds the list empty, isUserVisible true and isgettingData false, logs, and calls loadWithProgress, which shows the dialog and calls getData. If the request errors while the activity is still there, onError today clears the flag, completes the refresh, removes the dialog, shows the toast and posts message 0. After the change, failLoading does the first four in the same order and onError posts message 0 itself. If instead onCreateView runs while isgettingData is already true, the single condition is false, just as the innermost nested if was, and no second request starts.

A test should pin down the shared clean-up rather than the helpers themselves. After a successful load, the list's adapter should hold the parsed entries and the fragment should accept a new load. After a failed load, the refresh animation should be stopped and another pull should start a request. Recreating the view with data present should show the existing rows without a request. The existing test probably reaches the list through a helper that takes the fragment, so these checks can run against the ListView directly.

Overall the fragment's behaviour stays as it is, and each repeated step now lives in one place. A later change, such as a different adapter argument or a different error text, touches one method instead of three copies that could fall out of step.

@@ -133,15 +133,10 @@
         ButterKnife.bind(this, view);
 
         // Loads only when nothing is loaded yet, the page is visible and no request is running.
-        if (resourceInfoList.size() == 0) {
-            if (isUserVisible) {
-                if (!isgettingData) {
-                    //这里要对加载中的状态进行标志位控制，防止重复性的网络请求
-                    Log.i(TAG, "onCreateView: 正在获取数据 + subject " + subject);
-                    AbDialogUtil.showProgressDialog(getActivity(), -1, "正在获取数据...");
-                    getData();
-                }
-            }
+        //这里要对加载中的状态进行标志位控制，防止重复性的网络请求
+        if (resourceInfoList.size() == 0 && isUserVisible && !isgettingData) {
+            Log.i(TAG, "onCreateView: 正在获取数据 + subject " + subject);
+            loadWithProgress();
         }
         // Runs on every view creation, so a recreated view gets its listeners again and, if data
         // already exists, its adapter.
@@ -178,11 +173,17 @@
         // Data left from an earlier load is shown at once; otherwise the adapter is set when the
         // request succeeds.
         if (resourceInfoList.size() > 0) {
-
-            CloudBodAdapter adapter = new CloudBodAdapter(getActivity().getApplicationContext(), resourceInfoList, null);
-            mlistview.setAdapter(adapter);
-
-        }
+            showResources();
+        }
+    }
+
+    /**
+     * Sets a new adapter over the current resourceInfoList. Every place that shows the list goes
+     * through here, so the adapter is built the same way after a load and on a recreated view.
+     */
+    private void showResources() {
+        CloudBodAdapter adapter = new CloudBodAdapter(getActivity().getApplicationContext(), resourceInfoList, null);
+        mlistview.setAdapter(adapter);
     }
 
     public void setSubject(String subject) {
@@ -267,15 +268,19 @@
 
             // Before attach, getActivity is null and nothing is fetched here. onCreateView picks
             // the load up through isUserVisible. This path does not check isgettingData.
-            if (resourceInfoList.size() == 0) {
-                if (getActivity() != null) {
-
-                    AbDialogUtil.showProgressDialog(getActivity(), -1, "正在获取数据...");
-                    getData();
-
-                }
-            }
-        }
+            if (resourceInfoList.size() == 0 && getActivity() != null) {
+                loadWithProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a load. The callers decide whether a load is due;
+     * mHandler closes the dialog when the request ends.
+     */
+    private void loadWithProgress() {
+        AbDialogUtil.showProgressDialog(getActivity(), -1, "正在获取数据...");
+        getData();
     }
 
     /**
@@ -289,9 +294,7 @@
             Log.i(TAG, "onSuccess: content " + content);
 
             resourceInfoList = DataFormat.getInstance().getBodResList(content);
-
-            CloudBodAdapter adapter = new CloudBodAdapter(getActivity().getApplicationContext(), resourceInfoList, null);
-            mlistview.setAdapter(adapter);
+            showResources();
         }
 
         @Override
@@ -304,9 +307,7 @@
         @Override
         public void onFinish() {
 
-            mHandler.sendEmptyMessage(0);
-            mlistview.onRefreshComplete();
-            isgettingData = false;
+            finishLoading();
         }
 
         @Override
@@ -314,10 +315,7 @@
 
             Log.i(TAG, "onFailure: ");
 
-            isgettingData = false;
-            mlistview.onRefreshComplete();
-            AbDialogUtil.removeDialog(getActivity());
-            AbToastUtil.showToast(getActivity(), "获取数据失败，请检查网络连接!");
+            failLoading();
         }
     };
 
@@ -350,10 +348,7 @@
                 KLog.w(errorMsg);
                 if (getActivity() == null) return; // the page was left: nothing to show
 
-                isgettingData = false;
-                mlistview.onRefreshComplete();
-                AbDialogUtil.removeDialog(getActivity());
-                AbToastUtil.showToast(getActivity(), "获取数据失败，请检查网络连接!");
+                failLoading();
                 mHandler.sendEmptyMessage(0);
             }
 
@@ -365,18 +360,31 @@
                 // The parser builds a new list, which replaces the old reference instead of
                 // changing it in place.
                 resourceInfoList = DataFormat.getInstance().getBodResList(response);
-
-                CloudBodAdapter adapter = new CloudBodAdapter(getActivity().getApplicationContext(), resourceInfoList, null);
-                mlistview.setAdapter(adapter);
-
-                // Closes the progress dialog, ends the pull-to-refresh animation and allows the
-                // next load.
-                mHandler.sendEmptyMessage(0);
-                mlistview.onRefreshComplete();
-                isgettingData = false;
+                showResources();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog, ends the pull-to-refresh animation and allows the next load.
+     */
+    private void finishLoading() {
+        mHandler.sendEmptyMessage(0);
+        mlistview.onRefreshComplete();
+        isgettingData = false;
+    }
+
+    /**
+     * Allows the next load, ends the pull-to-refresh animation, closes the progress dialog and
+     * tells the user that the data could not be fetched.
+     */
+    private void failLoading() {
+        isgettingData = false;
+        mlistview.onRefreshComplete();
+        AbDialogUtil.removeDialog(getActivity());
+        AbToastUtil.showToast(getActivity(), "获取数据失败，请检查网络连接!");
     }
 
 
